When the system destroys the market tab and brings it back, after a configuration change or after its process was reclaimed, the screen does not pick up where the user left it. The toolbar title is not put back, Back no longer treats an open market drawer as open, the watch list flag can be missing in a new process, and the channel already on screen may be counted again in analytics. The tab should come back with its title, drawer handling and flag intact, without a second count for that channel, and Back must never get stuck.

The activity keeps everything it learns from the fragment in memory. The title goes straight into titleView, drawerOpen is a plain field, and the channel is passed to MobclickAgent and then forgotten. In onCreate, savedInstanceState is consulted for one question only: whether a PricelistSlidingF has to be added. A recreated tab therefore starts with an empty memory, while the fragment manager brings back a fragment that may well have its pages and drawer as they were.

The drawer is the most visible case. Suppose the drawer is open, so drawerOpen is true, and the activity is recreated. The new instance has drawerOpen at false, the default of a boolean field. If the drawer view comes back open and the fragment does not report it again, Back takes the else branch and calls super.onBackPressed(), so the user probably leaves the screen when only the drawer should close. Whether the fragment reports again after a restore still has to be checked, but the activity should not depend on it.

The page flag has a different cause. It is a public static field, and MainA and TabChangeListener both set it to "hq". Statics do not survive the process. If this activity is restored in a new process before either of them has run, pageFlag is null, and onCreate copies that null into PricelistSlidingF.pageFlag. The header comment says the flag must be set before the activity starts, which is a fair demand for a first start but not one the system honours on a restore.

There is also an ordering problem. The support library recreates saved fragments inside super.onCreate, yet the flag is assigned to PricelistSlidingF only after that call and after the layout is inflated. A restored fragment that reads the flag in its own onCreate would see whatever the static held before, which in a new process is null. Saving the flag is therefore not enough; it has to be handed over before super.onCreate. The toolbar cannot move with it, because it does not exist until setContentView has run, so its assignment stays put.

I save four things in onSaveInstanceState: the flag, the title text, the current channel and the drawer state. The obvious alternative is to have the fragment report everything again after a restore, but that puts the burden on another class and makes this one right only if the order of callbacks is right. The activity owns this state, so it is the natural place to save it. Retaining the instance through configuration changes would not help with a reclaimed process either.

For the flag, I only fall back on the saved value when the static is null. If a caller has already set "hq" in the new process, that value wins exactly as it does today. On a fresh start there is no bundle, so whatever pageFlag holds is handed over unchanged, null included. With a saved "hq" and a null static, the present lines give the fragment null; the new ones put "hq" back into pageFlag and pass it on before any fragment is recreated.

The title can be read from titleView itself when saving, so no extra field is needed for it. On restore I set it in onCreate, right after the views are found. If the fragment reports a title later, onTitleChanged overwrites the restored one, which is what should happen. If the bundle holds no title, I leave the text from the layout alone rather than blanking it.

Restoring the drawer state needs more care than saving it. If I simply set drawerOpen to true and the drawer in fact comes back closed, no close report ever arrives, and every Back press sends another broadcast that does nothing. The user would be trapped on the tab, which is worse than the present fault. So I have to distinguish a state the fragment has reported from one that is only carried over.

A second boolean, drawerRemembered, does that. It is true only when an open drawer was restored from the bundle, and any call to onDrawerStateChanged clears it. When Back is pressed while it is set, the close request is sent once and both booleans are dropped. If the drawer was really open, it should close and the fragment then reports false, which agrees. If it was closed, one Back press is spent without visible effect and the next one leaves. The remaining cost is that a second Back pressed before a restored drawer has finished closing leaves as well; I accept that for the certainty of never blocking the exit.

Drawer states reported in the ordinary way behave as before. With drawerOpen true from a report, drawerRemembered is false, so each Back press sends the broadcast and the state changes only when the fragment says so. That matters because MarketTabTest already calls onBackPressed on this tab, and a tab that has not been recreated should give it the same result.

For analytics, onChannelChanged sends every channel it receives as an event. If the restored fragment announces the channel it is showing, a user on, say, "metals" who rotates the device is counted twice, although nothing was chosen. I keep the current channel and restore it marked as remembered. The first report after a restore is then skipped only if it names that same channel. A first report of "energy" after a restore with "metals" is sent, and so is a later return to "metals", because the mark is cleared by the first report whatever it says.

If the fragment does not announce its channel after a restore, the mark waits until the next report. That is normally a different channel and is sent. The one event that could be lost is the user choosing again the very channel already on screen, which arguably is not a change at all. Null needs no special handling: the mark is set only when a saved channel exists, so the comparison starts from a non-null string, and a null report goes through as it does now.

I deliberately leave loads out of the saved state. It counts loads under way, and those belong to the instance that started them. Carrying over a count of 2 whose ends never reach the new activity would keep the spinner up for good, whereas starting from zero lets the restored fragment's own loads be counted. A short comment at the saving code records this, since it looks like an omission otherwise. The header comment also has to change, because it demands the flag before every start and says nothing about saved state.

Tests should recreate the tab and pin a few things down: the title text is the one shown before; with pageFlag set to null in between, both statics hold "hq" again; with a non-null static, the saved value is ignored. For the drawer, a restored open state should give one close broadcast on the first Back, and a second Back should finish the activity if no report arrives, while a fresh report of open should keep Back broadcasting. For the channel, a repeated name straight after a restore should send nothing and a different one should be sent.

@@ -1,9 +1,12 @@
 /*
  * Hosts PricelistSlidingF and answers its callbacks. The fragment reports title, channel and
  * drawer changes and the start and end of loads; the activity sets the toolbar title, logs an
- * analytics event, tracks the drawer and counts loads for the spinner. The toolbar and the page
- * flag reach the fragment through static fields before it is created, so pageFlag must be set
- * before this activity starts.
+ * analytics event, tracks the drawer and counts loads for the spinner. The page flag and the
+ * toolbar reach the fragment through static fields: the flag before any fragment is created or
+ * restored, the toolbar as soon as the layout is inflated. pageFlag must be set before this
+ * activity first starts; when the activity is recreated in a new process, the saved flag stands
+ * in for a missing one. Title, channel and drawer state are saved too, so a recreated tab takes
+ * up where it was left.
  */
 package com.rensadex.finance.a1006.ui;
 
@@ -31,17 +34,31 @@
 public class Tab_PriceListA extends BaseActivity implements ConfigNewsListener,
         PriceListFragment.OnPriceSelectListener, CompletionListener {
 
-    /** The watch list flag the market tab shows ("hq"). */
+    /** Keys of the saved instance state. */
+    private static final String STATE_PAGE_FLAG = "tab_page_flag";
+    private static final String STATE_TITLE = "tab_title";
+    private static final String STATE_CHANNEL = "tab_channel";
+    private static final String STATE_DRAWER_OPEN = "tab_drawer_open";
+
+    /** The watch list flag the market tab shows ("hq"); refilled from the saved state if null. */
     public static String pageFlag;
     private Toolbar toolbar;
     private TextView titleView;
     private ProgressBar loadingView;
     private boolean drawerOpen;
+    /** True while drawerOpen comes from the saved state and the fragment has not reported yet. */
+    private boolean drawerRemembered;
+    /** The channel last reported, or null before the first report. */
+    private String currentChannel;
+    /** True while currentChannel comes from the saved state and no report has followed. */
+    private boolean channelRemembered;
     /** Loads under way; the spinner shows while there is one. */
     private int loads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, because that call already recreates a saved fragment.
+        handOverPageFlag(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1006_tab_pricelist_a);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -49,12 +66,13 @@
         loadingView = (ProgressBar) findViewById(R.id.pb_loading);
         // Set on every create, so a fragment restored after recreation also gets the new toolbar.
         PricelistSlidingF.toolbar = toolbar;
-        PricelistSlidingF.pageFlag = pageFlag;
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // PricelistSlidingF, so adding one here would make a second.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, new PricelistSlidingF()).commit();
+        } else {
+            restoreScreen(savedInstanceState);
         }
     }
 
@@ -67,19 +85,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_FLAG, pageFlag);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putString(STATE_CHANNEL, currentChannel);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+        // loads is left out on purpose: the loads under way belong to this instance, and a count
+        // whose ends never arrive would keep the spinner of the next one visible.
+    }
+
+    /** Passes the page flag to the fragment; the saved flag is used only if none is set. */
+    private void handOverPageFlag(Bundle savedInstanceState) {
+        if (pageFlag == null && savedInstanceState != null) {
+            pageFlag = savedInstanceState.getString(STATE_PAGE_FLAG);
+        }
+        PricelistSlidingF.pageFlag = pageFlag;
+    }
+
+    /** Puts back title, channel and drawer state; later reports of the fragment replace them. */
+    private void restoreScreen(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        currentChannel = savedInstanceState.getString(STATE_CHANNEL);
+        channelRemembered = currentChannel != null;
+        drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN);
+        drawerRemembered = drawerOpen;
+    }
+
+    @Override
     public void onTitleChanged(String title) {
         titleView.setText(title);
     }
 
     @Override
     public void onChannelChanged(String channel) {
-        // Each channel name is sent as an analytics event id.
-        MobclickAgent.onEvent(this, channel);
+        // The first report after recreation may only repeat the channel that was on screen, which
+        // has been counted already.
+        boolean repeated = channelRemembered && currentChannel.equals(channel);
+        channelRemembered = false;
+        currentChannel = channel;
+        if (!repeated) {
+            // Each channel name is sent as an analytics event id.
+            MobclickAgent.onEvent(this, channel);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(boolean open) {
         drawerOpen = open;
+        drawerRemembered = false;
     }
 
     @Override
@@ -134,6 +191,12 @@
         // leaves the activity open.
         if (drawerOpen) {
             sendBroadcast(new Intent("com.rensadex.finance.a1006.receiver.close").setPackage(getPackageName()));
+            // A state that is only remembered may be wrong, and then no close report follows; it
+            // is good for one request, so the next Back can leave.
+            if (drawerRemembered) {
+                drawerRemembered = false;
+                drawerOpen = false;
+            }
         } else {
             super.onBackPressed();
         }
